When the environment web service answers with something that passes the first response check but the parser makes no environment from it, the task still writes that empty result to the preferences. This wipes out the environment that was stored before. If broadcasting is on, it also tells listeners the environment was updated. Callers that would rather keep the last good environment have no way to ask for that. Please add an opt-in setting so the stored environment survives an empty parse, with no update broadcast in that case. Existing callers must behave exactly as today.

Today `getDataFromWebservice` asks the web service for the environment. If `CommonParser.isPossibleToParseResponse(result)` accepts the response, it runs `ExpensesWebserviceParser.parseGetEnvironmentResult` on it. Then, whenever a context exists, it stores whatever the parser returned through `ExpensesDynamicPreference.setEnvironment`. The comment above that block says so plainly: the environment is stored even if the parser returns null, and the previously stored one is overwritten. Right after storing, if `mMustNotifyUpdate` is set, it sends the environment-updated broadcast.

So the first check only decides that parsing is worth trying, and probably no more than that. It does not promise that the parser gives anything back. When the parser yields null, the app loses a working environment and gets nothing in return. With notification on, receivers are told to reload something that is now empty. Some callers will want exactly that reset, and I must not take it away from them. Other callers would prefer the last known good value. The task has no way to tell the two apart.

I want an opt-in flag, `mKeepStoredOnEmptyResult`. When it is true, a null from the parser leaves the preferences untouched. When it is false, which is the default, the present overwrite stays. The only known caller builds the task with three arguments: the context, itself as the `IDataProcess`, and its refresh flag. That constructor has to keep its signature and meaning. I keep it and have it delegate to a new four-argument constructor, passing false. The new constructor does the assignments that used to live in the old one, plus the new field. That way the manager's call compiles unchanged and behaves as before.

Storing and its conditions now move into a small private method, `storeEnvironment(Environment)`. It returns whether anything was written. It returns false when there is no context, which matches the current `context != null` guard. It also returns false when the environment is null and the task keeps the stored value. Otherwise it calls `setEnvironment` and returns true. `getDataFromWebservice` then reads as: parse, store, and broadcast only if something was stored and `mMustNotifyUpdate` is set. I prefer this to adding another nested if around the existing block. The old block already nests the broadcast inside the context check. A third level would hide the one rule that matters: no broadcast without a write.

Tying the broadcast to the write is the caller-visible part of the option. If nothing was stored, nothing changed for receivers, so telling them the environment was updated would be wrong. With the flag off, `storeEnvironment` returns true whenever there is a context, so the broadcast fires in exactly the cases it fires today. With no context it returns false, and no broadcast goes out, as before. `notifyAction` keeps its own context check. That check is now redundant on this path, but it is harmless, and I leave it alone.

The comments in that block must stay true. The one about overwriting becomes a statement qualified by the new option. The comment on the broadcast still says it is sent from the background thread right after storing. It now also says it is skipped when nothing was stored, not only when there is no context. The class javadoc gains a sentence about the optional keep behaviour. The old constructor's javadoc notes that it always overwrites.

`restartAsyncTask` builds a fresh task and already carries `mMustNotifyUpdate` over. Its comment says a restarted task should behave like the original. If I left the new flag out, a restart would quietly fall back to overwriting, and the comment would become false. So it passes `mKeepStoredOnEmptyResult` to the four-argument constructor, and the comment mentions both flags.

Some things stay the same. The method still returns the raw `result`, not the `Environment`, as its first comment says, so callers get the same object. `notifyUpdate` is untouched, so the `IDataProcess` callback still gets `continueGetDataProcess()` whether or not anything was stored. That matters: a multi-step load must not stall just because the environment step kept the old value. The path where the first check rejects the response is also untouched. Nothing is stored or broadcast there, with or without the flag.

Here is an example. A response passes the check, but the parser returns null, the context is present, and `mustNotifyUpdate` is true. Under the current lines, `setEnvironment(context, null)` runs, the broadcast goes out, and the raw response is returned. Under the new lines with the three-argument constructor, the same happens: the flag is false, so `storeEnvironment` writes null, returns true, and the broadcast follows. Under the new lines with `keepStoredOnEmptyResult` true, `storeEnvironment` returns false before writing. The preferences keep the earlier environment, no broadcast is sent, and the raw response is still returned.

A second example: the parser returns a real environment, and the flag is true. The null test does not apply, so the environment is written, `storeEnvironment` returns true, and the broadcast is sent if requested. This is exactly what happens today. The flag only changes behaviour for a null parse result.

One edge case is the flag set to true while the context is null. `storeEnvironment` returns false at the context check first, so nothing is stored or broadcast. That matches today's behaviour without a context. I considered also treating a broadcast flag without a context as an error, but that is outside this option and would change current results.

Tests should pin down several things. With the three-argument constructor and a null parse, the stored environment becomes null, and the broadcast is sent when requested. With the keep flag and a null parse, the previously stored environment is unchanged and no broadcast is sent. With the keep flag and a non-null parse, the new environment is stored and broadcast. In every case the return value is the raw response. A restarted task should keep both flags, which a test can check by restarting after a null parse and confirming the stored environment is still intact.

@@ -14,7 +14,8 @@
 
 /**
  * The Class GetEnvironmentAsyncTask calls the web service to obtain the environment
- * for the Expenses app.
+ * for the Expenses app. It can optionally keep the environment already stored when the
+ * web service response cannot be turned into an environment.
  */
 public class GetEnvironmentAsyncTask extends ExpensesWebserviceAsyncTask {
 
@@ -25,18 +26,41 @@
     private boolean mMustNotifyUpdate;
 
     /**
+     * The boolean that indicates if the stored environment must be kept when the parser
+     * returns no environment.
+     */
+    private boolean mKeepStoredOnEmptyResult;
+
+    /**
      * Instantiates a new get environment async task.
      * @param context the context
      * @param callBackIDataProcess the object that implements the IDataProcess
      * interface
      * @param mustNotifyUpdate flag to indicate if after the process must send broadcast
      * intent
+     * The stored environment is always overwritten, even when no environment is parsed.
      */
     public GetEnvironmentAsyncTask(Context context, IDataProcess callBackIDataProcess,
                                    boolean mustNotifyUpdate) {
+        this(context, callBackIDataProcess, mustNotifyUpdate, false);
+    }
+
+    /**
+     * Instantiates a new get environment async task.
+     * @param context the context
+     * @param callBackIDataProcess the object that implements the IDataProcess
+     * interface
+     * @param mustNotifyUpdate flag to indicate if after the process must send broadcast
+     * intent
+     * @param keepStoredOnEmptyResult flag to indicate if the environment already stored must be
+     * kept, and no broadcast sent, when the web service response gives no environment
+     */
+    public GetEnvironmentAsyncTask(Context context, IDataProcess callBackIDataProcess,
+                                   boolean mustNotifyUpdate, boolean keepStoredOnEmptyResult) {
         super(context, null);
         this.mCallBackIDataProcess = callBackIDataProcess;
         this.mMustNotifyUpdate = mustNotifyUpdate;
+        this.mKeepStoredOnEmptyResult = keepStoredOnEmptyResult;
     }
 
     /*
@@ -57,17 +81,15 @@
             if(CommonParser.isPossibleToParseResponse(result)) {
                 Environment environment = ExpensesWebserviceParser.parseGetEnvironmentResult((SoapObject) result);
 
-                // The environment is stored even if the parser returns null, which overwrites the
-                // previously stored one.
-                if(context != null) {
-                    ExpensesDynamicPreference.setEnvironment(context, environment);
+                // Unless the task keeps the stored environment on an empty result, a null from the
+                // parser overwrites the previously stored one.
+                boolean stored = storeEnvironment(environment);
 
-                    // The broadcast is sent from the background thread right after storing, so
-                    // receivers always see the new environment; it is skipped when there is no
-                    // context.
-                    if(mMustNotifyUpdate) {
-                        notifyAction();
-                    }
+                // The broadcast is sent from the background thread right after storing, so
+                // receivers always see the new environment; it is skipped when there is no
+                // context or when nothing was stored.
+                if(stored && mMustNotifyUpdate) {
+                    notifyAction();
                 }
             }
         }
@@ -94,10 +116,29 @@
     */
     @Override
     protected void restartAsyncTask() {
-        // Carries the broadcast flag over so a restarted task behaves like the original.
+        // Carries the broadcast and keep flags over so a restarted task behaves like the original.
         GetEnvironmentAsyncTask newTask = new GetEnvironmentAsyncTask(context, mCallBackIDataProcess,
-                mMustNotifyUpdate);
+                mMustNotifyUpdate, mKeepStoredOnEmptyResult);
         newTask.execute();
+    }
+
+    /**
+     * Stores the given environment in the preferences.
+     * @param environment the parsed environment, which may be null
+     * @return true if the environment was stored, false if there is no context or if a null
+     * environment was skipped to keep the stored one
+     */
+    private boolean storeEnvironment(Environment environment) {
+        if(context == null) {
+            return false;
+        }
+
+        if(environment == null && mKeepStoredOnEmptyResult) {
+            return false;
+        }
+
+        ExpensesDynamicPreference.setEnvironment(context, environment);
+        return true;
     }
 
     /**
